Returning to the loan search results from the back stack initialises the screen's content again, because every rebuilt view triggers it. The view model is still alive at that point, so the repeat is redundant and may discard what the user was looking at. Content should be initialised once for as long as the fragment lives, while a newly created or recreated fragment must still initialise it.

onViewCreated calls viewModel.initContent() unconditionally, and the comment above that call says it also runs when the view is rebuilt after returning from the back stack. A fragment on the back stack loses its view but keeps its instance, and its view model normally lives as long as that instance. The call is therefore tied to the view's lifetime, although the content belongs to the view model. I have not confirmed what initContent does on a second call, but the name suggests that it sets up the initial state, so it probably reloads or resets results that are already there.

I want the call tied to the fragment instance instead. A private boolean, isContentInitialized, does that: it outlives the view, just as the view model does. Moving the call to onCreate would also make it run once per instance, but it would run earlier than today. The view model is built from viewModelFactory, and I would first have to check that the factory is ready by then and that nothing in initContent expects a view. Keeping the first call in onViewCreated, after super.onViewCreated, avoids both questions.

Checking savedInstanceState for null looks tempting but is wrong. After process death that bundle is non-null while the view model is new, so the screen would stay uninitialised. For the same reason I do not save the flag. The flag is set only after initContent returns, so a call that throws does not count as done. I also reset it in onDestroy, because an instance that is fully removed and later added again should initialise its content as it does now. Going onto the back stack destroys only the view, so onDestroy does not run there and the flag stays true.

Take a user who opens the results, moves on to another screen with the transaction on the back stack, and presses back. Under the present lines onViewCreated runs twice and initContent is called twice. With the flag, the first run calls it and sets isContentInitialized to true, and the second run returns early, so there is one call. On an ordinary rotation the system creates a new fragment instance whose flag is false, so initContent is called once for that instance, exactly as today. I leave that case alone, since avoiding it would need state kept alongside the view model.

One consequence deserves a check: if a first load fails, leaving and coming back no longer retries it as a side effect, so the screen should offer its own retry. A test should replace the fragment with addToBackStack, pop it, and verify exactly one initContent call on the view model. A second test should recreate the host activity and verify that the new instance calls it again. The description at the top of the source says when initContent is called, so it has to mention the first view only.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose loan search results screen backed by LoanSearchListViewModel. newInstance stores
  * the verification method, the country and the loan banner list in the fragment's arguments. Once
- * the view exists, initContent is called on the view model. The composed screen gets dateFormatter
+ * the first view exists, initContent is called on the view model; views rebuilt later by the same
+ * fragment instance do not repeat the call. The composed screen gets dateFormatter
  * through LocalDateFormatter, so that field must be assigned before composition.
  */
 package ru.taltavia.qpay.feature.loan.search.list.ui
@@ -33,6 +34,14 @@
     ) { viewModelFactory }
 
     /**
+     * Whether this fragment instance has already called initContent. It outlives the view, because
+     * the view can be rebuilt while the instance and its view model stay alive on the back stack.
+     * It is not written to the saved state: after process death the view model is new and has to be
+     * initialised again.
+     */
+    private var isContentInitialized = false
+
+    /**
      * Nothing in this class assigns it, so it must be set from outside before the Compose content
      * first reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -56,9 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the view is rebuilt after returning from the
-        // back stack.
+        initContentOnce()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached when the fragment only goes onto the back stack. An instance that is removed
+        // and added again starts afresh.
+        isContentInitialized = false
+    }
+
+    /**
+     * Skips the call when the view is rebuilt after returning from the back stack, so that the
+     * content already held by the view model is kept.
+     */
+    private fun initContentOnce() {
+        if (isContentInitialized) return
         viewModel.initContent()
+        isContentInitialized = true
     }
 
     companion object {
